The "me" tab test follows only the happy path of logging out. It confirms the log-out in the dialog, but nothing checks that backing out of that dialog leaves the user where they were. A regression that logs out on either button would pass unnoticed. The entry-row loop is also weak: each row is compared against whatever sits next in the started-activity queue, so a stale or extra start can go unnoticed. I want a case for cancelling the log-out, and row checks that prove each click starts exactly its own screen. The profile setup should be shared, not copied.

The single test method does everything in one pass. It saves a profile to the server inside the user's session, makes the main screen fetch it, and checks what the tab shows. It clicks every entry row and then logs out by pressing the dialog's negative button. The comment there says the negative button is the one that confirms. So the other button, probably the positive one, is how a user backs out. No test ever presses it. If the dialog were rewired so that both buttons log out, or if the log-out ran as soon as the dialog opened, the suite would stay green.

The second weakness is in the entry-row loop. After each click it calls getNextStartedActivity and compares the class name with screens[i]. It never checks that the queue holds only what that click started. The code just after the loop clears the queue before the settings click. Its comment says this is so the null check sees only what the settings click started. That suggests the queue can hold earlier starts by that point. The home screen and the lottery round-trip are the likely sources. So row i may be checked against a leftover intent, and a row that starts two screens, or a stale intent standing in for a row that started nothing, is not caught.

For the loop, I clear the queue before each click and assert the queue is empty after reading the one intent. Together these pin "row i starts exactly screens[i] and nothing else". This sharpens the existing check without loosening it: the class-name assertion stays as it is. The clear before the settings click becomes redundant after the last loop iteration, but I keep it. It is harmless and its comment stays true.

For the log-out dialog, I add a second test method instead of extending the first. The first already ends with the main screen finishing. After that, opening the dialog again would test a dying activity. A fresh method gets a fresh main screen from home(). The new case switches to the me tab, clears the started-activity queue, and clicks the quit row. It grabs the latest alert dialog and asserts it is non-null, so a missing dialog gives a clear failure rather than a NullPointerException. It then presses BUTTON_POSITIVE. After that it asserts three things: nothing was started (so no LoginActivity), main.isFinishing() is false, and the nickname still reads "Rider".

I considered also asserting that the saved-password preference is untouched. But the test does not establish what that preference holds before log-out, so I would only be comparing an unknown value with itself through a second copy of the preference key. The started-activity and finishing checks already catch a log-out that fires on the wrong button.

The new case wants the same profile on screen as the first. Copying the setup block (the profile post with the session cookie, the customization plan and its await, the rank post, getInfoFromServer and the profile await) would put about ten fussy lines in two places. I move them into a private helper that returns the prepared MainActivity. The first test then starts with one call to it. The lambdas in the awaits capture main, which stays effectively final inside the helper, so they compile unchanged. The comments on the posts move with their lines. Both tests keep the throws Exception clause because the helper declares it.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The file's header comment describes the whole class. I extend it to say that each row must start exactly its own screen and that a second case backs out of the log-out dialog. Otherwise the header would describe only half of what the class covers.

Two examples. Say the queue still holds a lottery intent when the loop begins, and the info row starts personalInformationActivity. Today the first getNextStartedActivity may return whichever entry the shadow hands out first. Whether the check compares the right intent depends on queue order, not on the click. With the change, the queue is empty before the click, the single intent read is personalInformationActivity's, and the following null check passes. Second example: a dialog whose positive button also logs out. Today no test presses it, so nothing fails. With the new case, getNextStartedActivity returns the LoginActivity intent where null is expected, so the assertNull fails before the isFinishing check is reached.

Edge cases. If the dialog's button roles are ever swapped, both tests break together, which is the right signal. If a row legitimately starts a second screen, the new null check fails and forces that to be deliberate. The first test's checks keep their order: nickname, signature, sex icon, avatar, chances, rows, settings, log-out, preference and finishing. Only the setup lines move into the helper.

@@ -2,12 +2,16 @@
  * Covers the "me" tab from top to bottom. A profile is first saved to the server inside the user's
  * session and the main screen is made to fetch it. The test then checks the nickname, the
  * signature, the sex icon, the avatar and the lottery chances shown on the tab. Next, each entry
- * row is clicked and must start its own screen, while the settings row starts nothing. Finally,
- * logging out must open the login screen, empty the saved password and finish the main screen.
+ * row is clicked and must start exactly its own screen and nothing else, while the settings row
+ * starts nothing. Finally, logging out must open the login screen, empty the saved password and
+ * finish the main screen. A second case backs out of the log-out dialog: nothing may be started,
+ * the main screen must stay and the profile must still be shown.
  */
 package com.talvavel.activity.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +40,7 @@
 
 	@Test
 	public void profileChancesEntriesAndLogOut() throws Exception {
-		MainActivity main = home();
-		// the profile as a save from the app leaves it (in the user's session)
-		post("/PersonalInfo", "nick_name=Rider&sex=male&user_declaration=Ride+on&height=170&weight=60",
-				"JSESSIONID=" + rrfApp.getInstance().getCurrentUser().getCookiestore().getCookies().get(0).getValue());
-		item(main).CustomizationPlan(1);
-		await("the plan view", () -> main.findViewById(R.id.iv_nex_21train) != null);
-		// Posts calories for the user to the rank servlet before the profile is fetched.
-		post("/RankServlet", "username=" + rrfApp.getInstance().getCurrentUser().getUsername() + "&calorie=100");
-		main.getInfoFromServer();
-		await("the profile", () -> rrfApp.getInstance().getUserInfo() != null && "Rider".equals(rrfApp.getInstance().getUserInfo().getContent().get(0).userNickName));
+		MainActivity main = profiledHome();
 
 		main.findViewById(R.id.rb_me).performClick();
 		assertEquals("Rider", text(main, R.id.tv_nickname_tab_me));
@@ -66,8 +61,11 @@
 		Class<?>[] screens = { personalInformationActivity.class, me_historydata.class, me_feedback.class, me_about.class, TrainActivity.class,
 				me_mygift.class };
 		for (int i = 0; i < entries.length; i++) {
+			// Emptying the queue first makes row i answer only for what its own click started.
+			shadowOf(main).clearNextStartedActivities();
 			main.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// Emptying the queue makes the null check below see only what the settings click started.
 		shadowOf(main).clearNextStartedActivities();
@@ -83,4 +81,36 @@
 		assertEquals("", PrefUtils.getString(main, "http://bikeme.duapp.com/Loginpsw", null));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfLogOutKeepsTheMainScreen() throws Exception {
+		MainActivity main = profiledHome();
+		main.findViewById(R.id.rb_me).performClick();
+		assertEquals("Rider", text(main, R.id.tv_nickname_tab_me));
+		shadowOf(main).clearNextStartedActivities();
+
+		main.findViewById(R.id.rl_quit_login_personnalinfo).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The positive button is the one that backs out of the log-out.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("Rider", text(main, R.id.tv_nickname_tab_me));
+	}
+
+	// Saves a profile to the server inside the user's session and makes the main screen fetch it.
+	private MainActivity profiledHome() throws Exception {
+		MainActivity main = home();
+		// the profile as a save from the app leaves it (in the user's session)
+		post("/PersonalInfo", "nick_name=Rider&sex=male&user_declaration=Ride+on&height=170&weight=60",
+				"JSESSIONID=" + rrfApp.getInstance().getCurrentUser().getCookiestore().getCookies().get(0).getValue());
+		item(main).CustomizationPlan(1);
+		await("the plan view", () -> main.findViewById(R.id.iv_nex_21train) != null);
+		// Posts calories for the user to the rank servlet before the profile is fetched.
+		post("/RankServlet", "username=" + rrfApp.getInstance().getCurrentUser().getUsername() + "&calorie=100");
+		main.getInfoFromServer();
+		await("the profile", () -> rrfApp.getInstance().getUserInfo() != null && "Rider".equals(rrfApp.getInstance().getUserInfo().getContent().get(0).userNickName));
+		return main;
+	}
 }
